Unselected feedback tags always get their text colour from the feed's disabled-colour resource. Screens that draw these tags on a different background cannot pick another unselected colour. The only workaround is to style the view after binding, and the next colour rebind, triggered by a change to the tint or the selected flag, overwrites it. Callers need a way to give this binding their own colour for the unselected state, applied on the next rebind like the other values. Leaving it unset, or clearing it, must keep today's resource colour, so existing screens look the same.

Today the colour branch of executeBindings starts from the stored tint in the local named level. When the selected flag, kept in enabled, is false, it replaces that value with getColorFromResource(textView, R.color.feed_disabled_text_color). The result goes to textView.setTextColor whenever the masked value colorFlags is non-zero. The mask is 0x4A, which covers tint (2), selected (8) and full rebind (64). The unselected colour therefore comes only from that one resource, and no setter and no layout variable can change it.

This is a gap for a tag that can sit on more than one surface. A caller that wants a darker or lighter grey has to call setTextColor on the root view itself. That holds only until the next pass with the tint or selected bit dirty, because the branch sets the colour again from the resource. So the override has to live inside the binding, where the colour is decided.

I want an optional colour held by the binding. It is a nullable Integer, so that null can mean "use the resource as before". A plain int would need some chosen sentinel value, and every int is a valid ARGB colour, so any sentinel would block a real colour. A nullable box avoids that.

It needs its own dirty bit, so that setting it alone causes the colour to be recomputed. The existing bits run 1, 2, 4, 8, 16, 32 and 64. Bits 128 and 256 are not free in practice. executeBindings ORs them into its local dirtyFlags from the textFlags1 check, depending on enabled. They never reach mDirtyFlags and no mask reads them, but putting a real variable on either would mix two meanings. I take 512 and widen the colour mask from 0x4A to 0x24A. The mask still includes 64, so the comment in invalidateAll that bit 64 alone is part of every mask stays true. The textFlags1 line keeps 0x4A: the local bits it sets are still unused, and a pass where only 512 is dirty leaves them unset.

Before the branch I read the field into a local next to the other captured values. When enabled is false, I use that local if it is non-null and call getColorFromResource otherwise. When enabled is true, level keeps the tint as before. A pass where only the override changed while the tag is selected calls setTextColor again with the same tint. That costs one redundant call, and it keeps the branch simple without splitting the mask by state.

The other approach the code suggests is to register the colour as a layout variable through setVariable, like the six existing ones. That needs a new id in BindingVariables, and BindingVariables lives outside this class. Every setter here also calls notifyPropertyChanged with such an id. So the new setter sets the field and its bit and requests a rebind, but notifies no property; no id exists for it, and nothing observes one. setVariable does not change, so layouts that pass the existing six variables behave exactly as before. The existing construction path, new ViewHolderTaskFeedbackTagBindingImpl(component, view) from the mapper, is unaffected as well. Callers that want the override hold the concrete binding and call setDisabledTextColor. I also add getDisabledTextColor, so an adapter can check what it set before reusing a holder.

Worked example with tint 0xFF2196F3 and selected false. Under the present lines a full pass has 64 dirty, colorFlags is 64, and the text gets the resource colour. After setDisabledTextColor(0xFF9E9E9E) the new lines mark 512. On the next pass colorFlags is 512 & 0x24A = 512, the local override is non-null, and setTextColor receives 0xFF9E9E9E. No other call runs, because 512 is outside 0x60, 0x41 and 0x54. Passing null afterwards marks 512 again, and the next pass restores the resource colour, which is the same colour those lines give today.

Second example, the selected case. The tint is 0xFF2196F3, selected is true, and the override is 0xFF9E9E9E. The text shows 0xFF2196F3, as it does today. Then setSelected(false) gives 8, colorFlags is 8, and the text switches to 0xFF9E9E9E instead of the resource. Going back to true shows the tint again. The override never leaks into the selected state.

The comments need to change with the code. The class header says the colour comes from the tint or a disabled-colour resource; it now also mentions the optional override. The bit list on mDirtyFlags gains 512 and explains why 128 and 256 are skipped. The example comment above colorFlags gains the new bit. The setTintColor javadoc says the tint reaches the view only while selected is true; that is still so, and I add what the view shows otherwise.

On thread safety, the field is written outside the synchronized block, like the base-class fields in the other setters. Only the dirty flag update is synchronized, so I follow the same pattern and add no new locking.

A test should pin these down. With no override, an unselected tag gets R.color.feed_disabled_text_color. With an override set, an unselected tag gets exactly that int. Setting the override alone marks the binding as having pending bindings. A selected tag keeps the tint whatever the override is. Clearing the override with null brings back the resource colour. One further check: setting only the override must not call TextBinder.bindText, ViewExtensionsKt.bindIntValue or setOnClickListener again.

@@ -3,8 +3,9 @@
  * colour, a selected flag, a string with an int style passed together to TextBinder, and an int
  * passed to ViewExtensionsKt.bindIntValue. Each setter stores into a base-class field, sets one
  * bit and requests a rebind. executeBindings clears the bits and makes only the affected calls. It
- * takes the text colour from the tint or from a disabled-colour resource, depending on the
- * selected flag.
+ * takes the text colour from the tint or from a disabled colour, depending on the selected flag.
+ * The disabled colour is a resource unless a caller overrides it with setDisabledTextColor, which
+ * is not a layout variable and is only reachable on this class.
  */
 package pelmerel.android.feature.feed.databinding;
 
@@ -32,9 +33,17 @@
     private final TextView textView;
 
     /**
-     * Bits: 1 listener, 2 tint, 4 text style, 8 selected, 16 label, 32 position, 64 full rebind.
+     * Bits: 1 listener, 2 tint, 4 text style, 8 selected, 16 label, 32 position, 64 full rebind,
+     * 512 disabled colour. Bits 128 and 256 are left to the local flags in executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Colour shown while selected is false, in place of R.color.feed_disabled_text_color. Null
+     * keeps the resource colour.
+     */
+    @Nullable
+    private Integer disabledTextColor;
 
     static {
         sIncludes = null;
@@ -104,6 +113,7 @@
         final boolean enabled = this.enabled;
         final String text = this.text;
         final int position = this.position;
+        final Integer disabledColor = disabledTextColor;
 
         long textFlags1 = dirtyFlags & 0x4AL;
 
@@ -112,16 +122,21 @@
         }
 
         long positionFlags = dirtyFlags & 0x60L;
-        // The colour depends on both tint (2) and selected (8), so a change to either, or a full
-        // rebind (64), recomputes it. For example, setSelected(false) alone gives 8, and the text
-        // switches to the disabled colour although the tint did not change.
-        long colorFlags = dirtyFlags & 0x4AL;
+        // The colour depends on tint (2), selected (8) and the disabled colour override (512), so
+        // a change to any of them, or a full rebind (64), recomputes it. For example,
+        // setSelected(false) alone gives 8, and the text switches to the disabled colour although
+        // the tint did not change. setDisabledTextColor alone gives 512 and touches nothing else.
+        long colorFlags = dirtyFlags & 0x24AL;
 
         if (colorFlags != 0L) {
             // Unselected labels use the disabled text colour instead of the tint
             if (!enabled) {
-                // getColorFromResource resolves the colour through the view's context.
-                level = getColorFromResource(textView, R.color.feed_disabled_text_color);
+                if (disabledColor != null) {
+                    level = disabledColor.intValue();
+                } else {
+                    // getColorFromResource resolves the colour through the view's context.
+                    level = getColorFromResource(textView, R.color.feed_disabled_text_color);
+                }
             }
         } else {
             level = 0;
@@ -172,6 +187,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the colour shown while selected is false. Passing null restores
+     * R.color.feed_disabled_text_color. Stored under bit 512; while selected is true the tint is
+     * still shown, and the override applies once the label is deselected. There is no binding
+     * variable for it, so no property change is notified.
+     */
+    public void setDisabledTextColor(@Nullable final Integer color) {
+        disabledTextColor = color;
+        synchronized (this) {
+            mDirtyFlags |= 512L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the override set with setDisabledTextColor, or null when the resource colour is used.
+     */
+    @Nullable
+    public Integer getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
     public void setClickListener(@Nullable final View.OnClickListener listener) {
         clickListener = listener;
         synchronized (this) {
@@ -196,7 +233,7 @@
 
     /**
      * Stores the colour int into level under bit 2. It reaches the view only while selected is
-     * true.
+     * true; otherwise the disabled colour, or its override, is shown.
      */
     public void setTintColor(final int level) {
         this.level = level;
